Row taps can report the wrong position. Right after an item is deleted or the data is replaced, and before the list lays out again, a tap can reach the item listener with a stale index or -1. That selects the wrong item or crashes in getItem. Taps should report the item's current position in the data and be ignored for rows that no longer have one.

The item click listener wired in addItemClick passes holder.getLayoutPosition() to onItemClick. The layout position is where the row was at the last layout pass, not where its item is in mList now. The adapter changes mList and notifies synchronously. delete(int) removes the item and calls notifyItemRemoved, and setData calls notifyDataSetChanged. So there is a window, including the whole removal animation, in which rows are still on screen and tappable while their layout positions are out of date.

Take a list of three items [A, B, C]. After delete(0), the row showing B still has layout position 1 until the next layout pass. A tap on it reports 1, and a caller doing getItem(1) gets C. A tap on A's row while it animates out reports 0 and the caller gets B, an item the user never touched. With the adapter position the first tap reports 0, which is B, and the second reports RecyclerView.NO_POSITION. The same goes after setData: every holder's adapter position is NO_POSITION until relayout, so a tap on an old row is dropped instead of indexing into the new list. If the new list is empty, the old code would pass an index that getItem cannot serve.

I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this code may build against. The lookup goes in a small protected method, and the shared listener drops NO_POSITION itself, so callers of onItemClick never see -1. The initVH comment currently tells subclasses to read getLayoutPosition() in their own click listeners. That advice leads to the same bug, and some subclasses probably follow it (one looks up getItem(vh.getLayoutPosition()) on click). So the comment now points them to the new method and to the NO_POSITION check. I leave those subclasses alone here. Whether the item listener gets wired at all stays exactly as before.

A test should delete the first of three rows, tap the old second row before the next layout pass, and expect position 0. A tap on the removed row, or on any row right after setData, should not reach the listener. Ordinary taps after layout report the same positions as before.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Called once for each new holder, e.g. to set click listeners that read
-     * holder.getLayoutPosition() when clicked.
+     * Called once for each new holder, e.g. to set click listeners. Such a listener should take
+     * the row's position from {@link #getClickPosition} when clicked and ignore the click when it
+     * is {@link RecyclerView#NO_POSITION}.
      */
     protected void initVH(DataBindingVH vh) {
     }
@@ -65,7 +66,21 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getLayoutPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = getClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * @return the position of the holder's item in the adapter's list now, or
+     * {@link RecyclerView#NO_POSITION} when the row was removed or the data was replaced and the
+     * list has not laid it out again
+     */
+    protected int getClickPosition(DataBindingVH holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
